The slide view only changes pages when the user swipes. Banner-style slides on the home and news screens usually advance on their own, so today every screen that wants this has to drive the pager itself. It should be possible to ask the slide view to turn to the next page after a chosen delay and to wrap from the last page back to the first. It should hold off while the user is dragging and stop when the view leaves the window. Nothing should change for screens that do not ask for it.

Today ImageSlideView is a ViewPager that only moves when a finger moves it. The constructor installs a SimpleOnPageChangeListener whose only job is to keep the optional RadioGroup in step through onPageSelected. setImageList installs a fresh SlideAdapter and checks button 0. There is no timer anywhere in the class. A screen that wants the banner to rotate would need its own Handler calling setCurrentItem and its own bookkeeping for drags and lifecycle. That logic belongs to the slide view, because it alone knows how many items there are and what state the scroll is in.

I want an opt-in interval in milliseconds, where 0 means off. The default is 0, so both activities that create an ImageSlideView with new, set a listener and a RadioGroup, and call setImageList keep exactly today's behaviour. Only a caller that sets a positive interval gets rotation. Negative values clamp to 0, which keeps one meaning for "off".

For the timing itself I can use View's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no extra Handler object. Every post runs on the UI thread, which is where setCurrentItem must be called anyway. One fixed Runnable instance also makes cancelling reliable: removeCallbacks with that instance drops any pending tick, so there is never more than one tick queued. Every place that schedules goes through one private scheduleAutoPlay method. It always removes first and then posts only when the interval is positive, the list has more than one item, and the view is attached.

Tracking attachment matters. A posted callback would otherwise keep firing on a view whose activity has gone, and keep the whole view tree reachable through the message queue. So I override onAttachedToWindow and onDetachedFromWindow, call super in both, keep an attached flag, and start or cancel the tick there. I rely on my own flag rather than on whether postDelayed happens to work before attachment, because that differs across platform versions. The override adds to ViewPager's own attach handling and replaces none of it, since super is always called.

The tick computes (getCurrentItem() + 1) % count. From page 0 of three it moves to 1, and from page 2 it wraps to 0. Moving forward uses a smooth scroll. The wrap uses setCurrentItem(next, next != 0), so the jump back to the first page happens without animation. A smooth scroll from the last page to the first would slide visibly back across every page in between, which looks like a rewind rather than the next slide. After moving, the tick schedules itself again.

User interaction needs care. If the timer fires while a finger is mid-drag, the page jumps under the finger. The page-change listener already exists, so I add onPageScrollStateChanged to it. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the full interval starts fresh once the user lets go and the pager settles. The same idle callback also fires after an animated move made by the tick. Because scheduleAutoPlay removes before it posts, the tick's own reschedule and the idle reschedule cannot stack up. At most one callback is ever pending, and it counts from the later of the two. A jump without animation may not pass through a settling state at all. That is why the tick reschedules itself rather than relying only on the idle callback.

The RadioGroup stays correct without extra work. setCurrentItem goes through the normal page-selection path, and onPageSelected checks the button whose id equals the position. An automatic move to page 1 therefore checks id 1, just as a swipe does. Tap reporting is untouched too, because each page's click listener still reports the position captured in instantiateItem.

setImageList also has to restart the timer. It replaces the adapter, which brings the pager back to page 0. A tick already waiting from the old list would fire early against the new one, or fire once more for a list that now has a single item. Calling scheduleAutoPlay at the end of setImageList cancels that tick and starts a full interval for the new list, or none if the new list has fewer than two items. setAutoPlayInterval calls the same method, so changing the interval while running takes effect at once and does not wait for the old delay to run out.

Edge cases follow from the guard in scheduleAutoPlay. An empty list or a single item never posts, so nothing is ever scheduled. The tick also checks count > 1 itself, in case the list is changed in place between posting and running; the existing comment in getCount warns that the pager does not notice such changes. If the list is shortened in place, getCurrentItem() + 1 modulo the current size still gives an index inside the list. The adapter's count may lag, but that problem exists today and is not made worse. Calling setAutoPlayInterval before the view is attached just records the value. Attaching then starts the timer, and detaching and reattaching resumes it from the current page.

Two examples make the behaviour concrete. With three items, an interval of 4000 and the pager showing page 2, the present code stays on page 2 forever. The new code waits 4000 ms, computes (2 + 1) % 3 = 0, jumps to page 0 without animation, checks radio id 0, and posts the next tick. With the interval left at 0, which is what every current caller effectively has, scheduleAutoPlay removes a callback that was never posted and posts nothing. The pager behaves exactly as now.

A test should pin down several things. With the default interval, no page change ever happens on its own. With a positive interval and two or more items, the page advances by one after each delay and wraps from the last to the first without a smooth scroll. One item or an empty list never schedules. A drag cancels the pending tick and the idle state restarts it. Detaching stops all ticks. setImageList resets the timer rather than letting an old tick fire early. The radio check following an automatic move is also worth asserting, since callers depend on that pairing of ids and positions. I also add a line to the class comment so the rotation option is documented beside the existing description.

@@ -28,6 +28,7 @@
 /**
  * 幻灯片：横向翻页的图片，每张下方显示标题。翻到第 i 张时选中 RadioGroup 中 id 为 i 的按钮，
  * 点击一张时把它的序号报给 OnItemClickListener。
+ * 可用 setAutoPlayInterval 设置自动翻页间隔，翻到最后一张后回到第一张；拖动时暂停。
  */
 public class ImageSlideView extends ViewPager {
 
@@ -50,6 +51,24 @@
 	private List<SlideImageItem> items = new ArrayList<SlideImageItem>();
 	private OnItemClickListener listener;
 	private RadioGroup radioGroup;
+	/** 自动翻页间隔（毫秒），0 表示不自动翻页 */
+	private int autoPlayInterval = 0;
+	private boolean attached;
+
+	/**
+	 * Moves to the next page, wrapping from the last back to the first. The wrap jumps without
+	 * animation so the pager does not visibly scroll back through every page.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			int count = items.size();
+			if (count > 1) {
+				int next = (getCurrentItem() + 1) % count;
+				setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public ImageSlideView(Context context) {
 		this(context, null);
@@ -65,6 +84,15 @@
 				if (radioGroup != null)
 					radioGroup.check(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold auto-play while a finger drags the pager; start the wait afresh once it settles.
+				if (state == SCROLL_STATE_DRAGGING)
+					removeCallbacks(autoPlayTask);
+				else if (state == SCROLL_STATE_IDLE)
+					scheduleAutoPlay();
+			}
 		});
 	}
 
@@ -77,14 +105,50 @@
 	}
 
 	/**
+	 * Turns automatic page turning on with the given delay in milliseconds between pages, or off
+	 * with 0 or less. Only lists of two or more items turn; the timer runs while the view is
+	 * attached to a window.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		autoPlayInterval = millis > 0 ? millis : 0;
+		scheduleAutoPlay();
+	}
+
+	/**
 	 * A new adapter is made on every call, so the pager rebuilds all pages; a RadioGroup must be
-	 * set before this call to get its first button checked.
+	 * set before this call to get its first button checked. Auto-play, if on, restarts its full
+	 * interval from the first page.
 	 */
 	public void setImageList(List<SlideImageItem> list) {
 		items = list;
 		setAdapter(new SlideAdapter());
 		if (radioGroup != null)
 			radioGroup.check(0);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Drops any pending tick and, when auto-play is on, the view is attached and there is more
+	 * than one item, posts a new one a full interval from now.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (attached && autoPlayInterval > 0 && items.size() > 1)
+			postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class SlideAdapter extends PagerAdapter {
